When working out the new episode list fails, the exception that comes out of the store's handle does not say which event was being applied, so such failures are hard to trace. Have these failures surface as an IllegalStateException that names the event's class and keeps the original exception as its cause. Null events, successful updates and failures while publishing the new value should behave as they do now.

handle works out a LoadedEpisodes under the lock and passes it to setValue if it is not null. The ErrorAction branch shows the pattern: it checks the event's class, then calls error on the key with the current value and the event. The other checks probably have the same shape. Nothing around that call catches anything, so an exception from the helper leaves handle exactly as it was thrown. It carries whatever message the helper gave it, and nothing in handle ties it to the event. DroiduxDataStore builds this store from a builder's state and reducer, so whoever reads the failure probably sees it some distance from the place where the event was created.

I want the context added once, in handle, because that is where the event is known for every kind of action. A catch around each helper call would repeat the same message per branch and be easy to forget for the next action. So the calculation moves into a private method, reduceEpisodes, which returns the new state or null, and handle wraps that single call. Only RuntimeException is caught; an Error such as running out of memory passes through untouched. The setValue call stays outside the try, since by then the event has been applied, and a failure there should not be reported as something else.

Take an ErrorAction whose error call throws a NullPointerException without a message. Today the caller of handle gets that bare NullPointerException. Afterwards it gets an IllegalStateException reading "Episode list could not apply event " followed by the full class name, which ends in EpisodesReducer$ErrorAction for that class itself, with the NullPointerException as its cause. An event that matches no check ends with null both before and after, so setValue is not called and nothing is thrown.

The change of exception type is the one thing a caller can notice. Code that catches a specific type thrown by the helper would have to look at the cause instead; whether any exists still has to be checked. A null event needs some care: it already fails on getClass, and reading the class inside the catch would throw a second exception there. I read the class before the try, so a null event still gives a plain NullPointerException. The calculation keeps its own synchronized block. handle already holds the same lock when it makes the call, and Java monitors are reentrant, so this cannot deadlock, and the step from reading the value to setting it remains one locked unit.

A test should use a helper whose error method throws, then check the type, the event class name in the message and that the cause is the very same exception, and that setValue was not reached. Further cases should pin that an unmatched event leaves the value alone, that a null event still throws NullPointerException, and that an exception out of setValue arrives unwrapped.

@@ -22,6 +22,30 @@
 
     @Override // n3.rx.flow.Subject
     public void handle(Event event) {
+        // Read before the try, so that a null event still fails with a plain NullPointerException.
+        Class<?> eventType = event.getClass();
+        synchronized (this) {
+            LoadedEpisodes nextEpisodes;
+            try {
+                nextEpisodes = reduceEpisodes(event);
+            } catch (RuntimeException e) {
+                // The cause need not tell which event it came from, so name the event here.
+                throw new IllegalStateException(
+                        "Episode list could not apply event " + eventType.getName(), e);
+            }
+            // Events matching no check, and helper calls that return null, leave value unchanged.
+            // setValue stays outside the try: by then the event has been applied.
+            if (nextEpisodes != null) {
+                setValue(nextEpisodes);
+            }
+        }
+    }
+
+    /**
+     * Works out the state that follows from the event, or null when there is no update. Failures
+     * are passed on as they are; handle adds the event to them.
+     */
+    private LoadedEpisodes reduceEpisodes(Event event) {
         LoadedEpisodes loadedEpisodes;
         synchronized (this) {
             // The else sets null, the marker for no update. Each later check can still replace it,
@@ -52,10 +76,7 @@
             if (EpisodesReducer.ErrorAction.class.isAssignableFrom(event.getClass())) {
                 loadedEpisodes = ((EpisodesReducer) this.key).error((LoadedEpisodes) this.value, (EpisodesReducer.ErrorAction) event);
             }
-            // Events matching no check, and helper calls that return null, leave value unchanged.
-            if (loadedEpisodes != null) {
-                setValue(loadedEpisodes);
-            }
+            return loadedEpisodes;
         }
     }
 }
